The distance range on the promotion category list always starts at 1 km whenever the screen is created. A user who widened it to, say, 25 km has to drag the bar again on every visit, and the first load always asks for the narrowest range. The list should remember the last chosen range and use it for the label and the first request.

Right now onCreateView sets the seek bar's maximum with setMax((max - min) / step) and never sets a progress, so the bar starts at 0. Every distance in the class comes from min + progress * step. That includes the km label in onResume, the radius passed on item click, and the "range" parameter that CallTheIonTask reads in doInBackground. A fresh view therefore always means 1 km. The only place the user commits a choice is onStopTrackingTouch, which reloads and then forgets the value once the view is gone.

I want to store the chosen distance when the user releases the bar and restore it straight after setMax. The restore has to come before setOnSeekBarChangeListener is attached, so that setProgress does not fire onProgressChanged against a half-built screen. The label does not need touching there. onResume already writes it from getProgress() when a location is available, and writes the "Turn on location" text otherwise. The first CallTheIonTask, started at the end of onCreateView, reads the restored progress and so asks for the remembered range. The activity's private preferences are enough for this. They need only imports of Context and SharedPreferences. Because both the restore and the save live inside onCreateView, a pair of final locals for the preferences and the key can be captured by the anonymous listener, with no new fields. This probably uses the hosting activity's preference file, which is fine for a single value.

I store the distance in km, not the raw progress. If min, max or step ever change, a stored progress would silently mean a different distance. A km value can be mapped back with (km - min) / step. On restore I clamp it to [min, max] so an out-of-range value still lands on the bar. The default is min, so a user with nothing stored gets progress 0 and 1 km, exactly as today. I save before the network check in onStopTrackingTouch. That way a choice made while offline is still kept, even though no load runs and the empty layout is shown.

Two examples. Suppose the user releases the bar at progress 24. Today that sends range 25 for the reload, and the next visit starts again at progress 0 with range "1". With the change, 25 is stored and the next visit restores progress (25 - 1) / 1 = 24. The first request sends "25", and onResume shows "25 Km /100 Km" if a location can be read. If the stored value is 150, it clamps to 100 and gives progress 99. On rotation the SeekBar's own saved view state is applied after onCreateView, but it holds the same value that was just stored, so nothing conflicts.

A test should set the stored value before creating the fragment and check both the bar's progress and the range sent in the first request. It should also check that releasing the bar stores min + progress * step both when online and offline. A last case should confirm that an empty store still yields progress 0.

@@ -9,7 +9,9 @@
  */
 package com.garvelia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +94,14 @@
         mChangeButton = (Button) rootView.findViewById(R.id.button_change);
         // (100 - 1) / 1 = 99, so progress 99 gives 1 + 99 * 1 = 100 km.
         mRangeSeekBar.setMax((max - min) / step);
+        // The last chosen range is kept as a km value, so a new view starts from it and the first
+        // load already asks for it. Nothing stored means min, i.e. progress 0 as before.
+        final SharedPreferences rangePreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final String rangeKey = "promo_category_range_km";
+        int savedKm = rangePreferences.getInt(rangeKey, min);
+        savedKm = Math.max(min, Math.min(max, savedKm));
+        // Set before the change listener is attached; onResume writes the label from this progress.
+        mRangeSeekBar.setProgress((savedKm - min) / step);
         mAdapter = new MainPromoCategoryAdapter(getActivity(),
                 _MainCategoryModels);
         mCategoryListView.setAdapter(mAdapter);
@@ -128,6 +138,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored before the network check, so a range chosen offline is still remembered.
+                rangePreferences.edit()
+                        .putInt(rangeKey, min + seekBar.getProgress() * step)
+                        .apply();
                 if (AppStats.isNetworkAvailable(getActivity())) {
                     // A new tracker is built before each reload, so the coordinates sent come from
                     // the current location state.
